The clay furnace checks its fuel only when the button is pressed. The fuel is taken 100 ticks later, and at that point slot 4 is never looked at again. If the player pulls the coal out during the wait, the iron bucket still appears for free. If they put some other item in slot 4, that item is eaten as "fuel". The coal and charcoal recipes are also two copies of the same code, so any fix would have to be made twice. Fuel should be confirmed again when smelting finishes. If it is gone, nothing should be produced and the cobblestone and bowl should go back to the player.

Today the procedure has two large branches. The first runs when slot 4 holds coal, slot 0 cobblestone and slot 1 a bowl. The second runs when slot 4 holds charcoal with the same two other slots. Apart from the fuel item, the two bodies are identical. Each takes one cobblestone from slot 0 and one bowl from slot 1 straight away. It then captures the player's current `containerMenu` as `_menu` and queues work for 100 ticks later. That work calls `remove(1)` on slot 4 and then puts a fresh iron bucket into slot 5, or into the player's inventory if slot 5 is occupied.

The weakness is the gap between the check and the consumption. The existing comment says so plainly: the fuel was checked only at the press, not at this point. During those 100 ticks the menu stays open and fully usable. The player can take the coal out of slot 4, and then `remove(1)` on an empty slot simply does nothing. The second block still builds the bucket, so the result costs one cobblestone and one bowl and no fuel at all. Or the player can swap the coal for something valuable. Then `remove(1)` takes one of whatever is there, because the delayed step never asks what item it is removing, and the bucket is produced anyway.

A second case has the same root. The player can press the button twice with a single coal in slot 4, along with two cobblestone and two bowls. Both presses see coal, both consume their cobblestone and bowl, and two jobs are queued. The first job takes the coal. The second finds slot 4 empty and still hands out a second bucket. One coal ends up paying for two buckets.

So the fix belongs inside the delayed step. When the 100 ticks are up, the procedure should look at slot 4 again. It should take one fuel and produce the bucket only if slot 4 still holds coal or charcoal. If it does not, the cobblestone and bowl that were taken at the press need to go somewhere. Silently losing them would swap one unfair outcome for another. Giving them back to the player through `ItemHandlerHelper.giveItemToPlayer` is already how this file handles an occupied output slot. That call also drops the items at the player's feet when the inventory is full, so nothing vanishes.

I considered moving all consumption to the end instead, so that cobblestone, bowl and fuel are all taken together after 100 ticks. That would change what the player sees right after pressing: the inputs would stay in their slots for five seconds. It would also let them be pulled out and reused for a second press while the first job is pending, and the same race would then reappear on three slots instead of one. Keeping the immediate removal of cobblestone and bowl, and only re-checking the fuel, leaves the visible behaviour of the press as it is.

Since the re-check has to test for "coal or charcoal", the two branches no longer need to exist separately. The fuel test at the press and the fuel test at completion must agree, otherwise a job could start with charcoal and then reject it. I want one definition of what counts as fuel. A small private `isFuel(Item)` that returns true for `Items.COAL` or `Items.CHARCOAL` serves both places. The top-level condition then wraps the slot 4 lookup in it. That lets the whole charcoal branch go, and with it the second copy of the delayed work. The comment about coal being checked first, and the charcoal branch running only when slot 4 holds no coal, becomes meaningless and is replaced by one that names both fuels.

The `Item` type is needed for the helper's parameter, so `net.minecraft.world.item.Item` has to be imported next to `ItemStack`. Everything else the new code calls is already used in the file: `Slot.getItem`, `Slot.remove`, `Slot.hasItem`, `Slot.set`, `ItemHandlerHelper.giveItemToPlayer`, `Blocks.COBBLESTONE.asItem()` and `Items.BOWL`.

Inside the queued lambda, the two sibling blocks become one. Fuel removal and bucket creation now depend on the same decision, so they belong under one `if`. The slot 4 `Slot` is read once into a local and its item is tested with `isFuel`. If the test passes, one fuel is removed and the bucket logic runs as before, including the existing fallback to the player's inventory when slot 5 is occupied. I keep that comment as it stands because the behaviour does not change. If the test fails, one cobblestone and one bowl are given back. `broadcastChanges` is called once after either path, still on the captured `_menu`.

The lambda still works on `_menu` rather than on whatever menu the player has open at that moment. That keeps the existing promise, spelled out in the unchanged comment above it, that the delayed step acts on the furnace menu from the press. The `instanceof Supplier` and `instanceof Map` guards stay, so a menu that does not expose its slots that way still leads to nothing happening. That matches the class documentation.

Take an example. Slot 4 holds one coal, slot 0 one cobblestone, slot 1 one bowl, and slot 5 is empty. After the press, slots 0 and 1 are empty. If the player leaves slot 4 alone, at tick 100 the coal is removed and slot 5 gets one iron bucket, exactly as now. If the player instead takes the coal out during the wait, today slot 4's `remove(1)` does nothing and slot 5 still gets a bucket. With the new lines, `isFuel` sees air, no bucket is made, and the player receives one cobblestone and one bowl.

Second example: slot 4 holds three charcoal, and the button is pressed twice with two cobblestone and two bowls available. Today the charcoal branch queues two jobs, each removes one charcoal, and two buckets appear, leaving one charcoal. Under the new lines both presses pass `isFuel`, both jobs find charcoal at completion, and the result is the same: two buckets and one charcoal left. The fix costs honest play nothing.

Edge cases I checked. A mix is fine: coal at the press and charcoal at completion, after a swap, is accepted, because both are fuel and the recipe never cared which one. An empty slot 4 gives `Items.AIR` through `getItem().getItem()`, and `isFuel` rejects it without any null handling. The refund can push the player's inventory past capacity, but `giveItemToPlayer` drops the excess in the world. The refund goes to the player even if they have closed the furnace in the meantime, which is the same place an overflow bucket already goes today.

A test should fix four things in place. First, a single press with coal left in place yields exactly one bucket and consumes exactly one coal. Second, emptying slot 4 before tick 100 yields no bucket and returns one cobblestone and one bowl. Third, a non-fuel item put into slot 4 during the wait is left untouched. Fourth, charcoal behaves the same as coal in every one of these cases.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,17 +24,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Recipe check: slot 4 coal, slot 0 cobblestone and slot 1 bowl. Coal is checked first, so
-		// the charcoal branch below runs only when slot 4 holds no coal.
-		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mf && _mf.get() instanceof Map _slts ? ((Slot) _slts.get(4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-				.getItem() == Items.COAL
+		// Recipe check: slot 4 coal or charcoal, slot 0 cobblestone and slot 1 bowl.
+		if (isFuel((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mf && _mf.get() instanceof Map _slts ? ((Slot) _slts.get(4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
+				.getItem())
 				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mf && _mf.get() instanceof Map _slts ? ((Slot) _slts.get(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == Blocks.COBBLESTONE.asItem()
 				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mf && _mf.get() instanceof Map _slts ? ((Slot) _slts.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == Items.BOWL) {
 			{
 				// The cobblestone and bowl are taken at once; the fuel is taken only when the
-				// delayed step finishes.
+				// delayed step finishes, and only if it is still in slot 4 then.
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && _player.containerMenu instanceof Supplier) {
 					Object _slt = ((Supplier) _player.containerMenu).get();
@@ -56,24 +56,17 @@
 			// The menu is captured now, so the delayed step acts on this furnace menu even if the
 			// player has opened another by then.
 			AbstractContainerMenu _menu = ((Player) entity).containerMenu;
-			// After 100 ticks one fuel leaves slot 4 and one iron bucket is produced. The fuel was
-			// checked only at the press, not at this point.
+			// After 100 ticks the fuel in slot 4 is checked again. If it is still coal or charcoal,
+			// one leaves slot 4 and one iron bucket is produced; otherwise the cobblestone and bowl
+			// taken at the press go back to the player and nothing is produced.
 			SpmodMod.queueServerWork(100, () -> {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player && _menu instanceof Supplier) {
-						Object _slt = ((Supplier) _menu).get();
-						if (_slt instanceof Map<?, ?>) {
-							((Slot) ((Map<?, ?>) _slt).get(4)).remove(1);
-							_menu.broadcastChanges();
-						}
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player && _menu instanceof Supplier) {
-						Object _slt = ((Supplier) _menu).get();
-						if (_slt instanceof Map<?, ?>) {
+				Entity _ent = entity;
+				if (_ent instanceof Player _player && _menu instanceof Supplier) {
+					Object _slt = ((Supplier) _menu).get();
+					if (_slt instanceof Map<?, ?>) {
+						Slot _fuel = (Slot) ((Map<?, ?>) _slt).get(4);
+						if (isFuel(_fuel.getItem().getItem())) {
+							_fuel.remove(1);
 							ItemStack _setstack = new ItemStack(SpmodModItems.IRONBUCKET.get()).copy();
 							_setstack.setCount(1);
 							// If slot 5 is occupied, the bucket goes to the player's inventory
@@ -82,65 +75,18 @@
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							else
 								((Slot) ((Map<?, ?>) _slt).get(5)).set(_setstack);
-							_menu.broadcastChanges();
+						} else {
+							ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Blocks.COBBLESTONE.asItem()));
+							ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.BOWL));
 						}
-					}
-				}
-			});
-		} else if ((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mf && _mf.get() instanceof Map _slts ? ((Slot) _slts.get(4)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-				.getItem() == Items.CHARCOAL
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mf && _mf.get() instanceof Map _slts ? ((Slot) _slts.get(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-						.getItem() == Blocks.COBBLESTONE.asItem()
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mf && _mf.get() instanceof Map _slts ? ((Slot) _slts.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-						.getItem() == Items.BOWL) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player && _player.containerMenu instanceof Supplier) {
-					Object _slt = ((Supplier) _player.containerMenu).get();
-					if (_slt instanceof Map<?, ?>) {
-						((Slot) ((Map<?, ?>) _slt).get(0)).remove(1);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player && _player.containerMenu instanceof Supplier) {
-					Object _slt = ((Supplier) _player.containerMenu).get();
-					if (_slt instanceof Map<?, ?>) {
-						((Slot) ((Map<?, ?>) _slt).get(1)).remove(1);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			AbstractContainerMenu _menu = ((Player) entity).containerMenu;
-			SpmodMod.queueServerWork(100, () -> {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player && _menu instanceof Supplier) {
-						Object _slt = ((Supplier) _menu).get();
-						if (_slt instanceof Map<?, ?>) {
-							((Slot) ((Map<?, ?>) _slt).get(4)).remove(1);
-							_menu.broadcastChanges();
-						}
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player && _menu instanceof Supplier) {
-						Object _slt = ((Supplier) _menu).get();
-						if (_slt instanceof Map<?, ?>) {
-							ItemStack _setstack = new ItemStack(SpmodModItems.IRONBUCKET.get()).copy();
-							_setstack.setCount(1);
-							if (((Slot) ((Map<?, ?>) _slt).get(5)).hasItem())
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							else
-								((Slot) ((Map<?, ?>) _slt).get(5)).set(_setstack);
-							_menu.broadcastChanges();
-						}
+						_menu.broadcastChanges();
 					}
 				}
 			});
 		}
 	}
+
+	private static boolean isFuel(Item item) {
+		return item == Items.COAL || item == Items.CHARCOAL;
+	}
 }
